A LoadDevice can run its router check only once. Calling StartCheck a second time on the same instance, for example to retry after the check reported a failure, tries to start the same thread again and throws. Callers have to build a new LoadDevice for every attempt. The check should be repeatable on one instance. While a check is still resolving the address or logging in, a new call should hand the results to the new listener. Otherwise a fresh check should start, and nothing left over from the previous attempt should report to the listener.

StartCheck stores the listener and creates a ThreadIPCheckConn only when mThreadCheckConn is null. It then calls start() on that field every time. The first call works. Any later call reaches start() on a Thread object that has already been started, and that throws IllegalThreadStateException. This happens whether the old thread is still running or finished long ago. The header comment turns this into a rule that callers must follow. That is awkward for a check whose whole job is to report success or failure: the natural thing to do after a failure, once the phone is back on the router's network, is to check again.

The obvious fix is to drop the null test and always create a new thread. That alone is not enough. The thread only resolves strIp and calls loginerAuto.login. The login result probably arrives asynchronously, after run has returned. When it succeeds it goes on to loadData and loadInfo, and those deliver onNext on the main thread. A second attempt could therefore overlap with the tail of the first one. callFun is a single field that the new call replaces, so stale results from the first attempt would reach the new listener and could report false after a success, or the reverse.

I want two behaviours. If the previous thread is still alive, it is still resolving the address or waiting inside the login call. I simply let it continue and return early. Because callFun has already been replaced, its outcome reaches the new listener, and no second login starts. If the thread has finished, I start a new round on a fresh thread. Before that, I drop whatever the previous round still has pending. For the HTTP chain this means disposing disposable_loadData, disposable_loadDetail and disposable_DeviceInfo. Each of them may still be null if that request never started, so each needs a null check before isDisposed. The login callbacks cannot be cancelled this way. So I number the rounds with a volatile counter that StartCheck increments, and I hand the round number to the thread's constructor. Both loginSuccess and loginFail return at once when their round is no longer the current one. That also stops an old loginSuccess from calling loadData and starting a fresh chain.

I prefer this over keeping the first thread and ignoring further calls. That option would still leave a finished check impossible to repeat. I also prefer it over always disposing and restarting, which would start a second login while the first is still in progress.

Examples. Today, the first StartCheck starts the thread. A second call after ShowStatus(false, ...) throws IllegalThreadStateException. With the new lines, the second call finds the old thread no longer alive, disposes any leftover requests, raises the round from 1 to 2 and starts a new thread that resolves the address and logs in again. Today, a second call made while the first thread is still inside run also throws. With the new lines it only swaps the listener and returns, and the round-1 callbacks deliver to that new listener.

Edge cases. Disposing a request that has already finished is harmless, because the isDisposed test skips it. The round counter is incremented without locking. That is fine as long as StartCheck comes from one thread, and since the callers are fragments and activities it is probably always the main thread. On that same thread, disposing before a new round also rules out an old onNext slipping in between, because onNext is delivered on the main thread too. A disposed request never reports onError, so an abandoned round stays silent.

Besides StartCheck and the thread class, the header comment has to change, since it currently forbids calling StartCheck twice. Existing callers create a LoadDevice and call StartCheck once. For them nothing changes: the round is 1, there is nothing to dispose, and the same outcomes reach the same overloads.

A test should call StartCheck twice on one instance after the first round has ended and expect no exception and a second login attempt. It should also show that a login result belonging to round 1, delivered after round 2 has begun, produces no ShowStatus call. Finally, a second call made while the first thread is still running should not start another login and should deliver the outcome to the second listener.

@@ -5,7 +5,9 @@
  * fetches a WifiApi and stores it in DeviceManager, then loadInfo fetches the WifiDevice, stores
  * it with a login key and reports it. The address (strIp), the callback and the context are fields
  * shared between the thread and the RxJava callbacks, which run on the main thread. StartCheck
- * must be called only once per instance, since the same Thread object cannot be started twice.
+ * may be called again on the same instance, for example after a failure: while the previous
+ * round's thread still runs, the call only replaces the listener; otherwise it starts a new round
+ * on a fresh thread and drops what the previous round still had pending.
  */
 package com.lanmerix.soft.route_new.commonapp;
 
@@ -59,19 +61,49 @@
      * failure.
      */
     WifiDevice wifiNull = null;
+    /**
+     * Number of the latest check round. Login results from an older round are ignored.
+     */
+    private volatile int mRound = 0;
     public void StartCheck(CallCheckBack callFun) {
         this.callFun = callFun;
-        //判断线程是否是null状态
-        if(mThreadCheckConn==null){
-            mThreadCheckConn = new ThreadIPCheckConn();
-        }
+        // A round still resolving the address or logging in keeps running, and its results now
+        // go to the new listener.
+        if (mThreadCheckConn != null && mThreadCheckConn.isAlive()) {
+            return;
+        }
+        // Otherwise a new round starts: requests left from the previous round are dropped so that
+        // only the new round reports, and a fresh thread is created because a finished Thread
+        // cannot be started again.
+        disposeRequests();
+        mRound++;
+        mThreadCheckConn = new ThreadIPCheckConn(mRound);
         //启动线程
         mThreadCheckConn.start();
     }
 
+    /**
+     * Disposes the device requests of an earlier round that have not finished yet.
+     */
+    private void disposeRequests() {
+        if (disposable_loadData != null && !disposable_loadData.isDisposed()) {
+            disposable_loadData.dispose();
+        }
+        if (disposable_loadDetail != null && !disposable_loadDetail.isDisposed()) {
+            disposable_loadDetail.dispose();
+        }
+        if (disposable_DeviceInfo != null && !disposable_DeviceInfo.isDisposed()) {
+            disposable_DeviceInfo.dispose();
+        }
+    }
+
     private class ThreadIPCheckConn extends Thread {
-        public ThreadIPCheckConn()
+        // The round this thread belongs to; its login results are dropped once a newer
+        // StartCheck has begun another round.
+        private final int round;
+        public ThreadIPCheckConn(int round)
         {
+            this.round = round;
         }
 
         public void run()
@@ -91,6 +123,9 @@
             loginerAuto.login(new Login.LoginState() {
                 @Override
                 public void loginSuccess(long elapsedMillis) {
+                    if (round != mRound) {
+                        return;
+                    }
                     LogUtil.e("LoginerAuto=loginSuccess=", strLoginerAuto[0]);
                     strLoginerAuto[0]="loginSuccess";
                     // The auto login has loaded the Meshgo device, reported to the Meshgo
@@ -101,6 +136,9 @@
                 }
                 @Override
                 public void loginFail(String error) {
+                    if (round != mRound) {
+                        return;
+                    }
                     LogUtil.e("LoginerAuto=loginFail=", strLoginerAuto[0]);
                     strLoginerAuto[0]="loginFail";
                     callFun.ShowStatus(false, wifiNull);
